The legacy note screen does not follow its dialog reliably. Whenever its view is rebuilt, it requests the note dialog again, so a dialog that is still open is replaced by a fresh one and probably loses whatever was typed. The decision to leave the screen also depends on two values that are updated separately, so the screen can close before the dialog appears. The dialog should be requested once per screen, survive a rebuilt view, and take the screen with it exactly when it closes, and only while the screen is started.

The legacy screen currently runs on two independent effects. One is keyed on `dialogUiState` and `popWhenDismissed`, and it calls `popBackStack()` when the state is null and the flag is true. The other is keyed on `Unit` and calls `handleNavigationEffect`, which opens the dialog and then sets the flag. The intended sequence is simple: open the dialog, wait for it to close, then leave. That sequence is written down nowhere, and it only emerges if both effects happen to run in the right order.

The first weakness is the `Unit` key. It prevents a rerun on recomposition, but the effect starts again every time `NoteEditorScreenLegacy` enters composition. A fragment instance can outlive its view, for example while it sits on the back stack, and both `popWhenDismissed` and `dialogUiStateFlow` belong to the instance. When the view comes back, `handleNavigationEffect` runs again without checking either of them, and it assigns a new `NoteEditorDialogUiState` over the one that is already there.

The second weakness is that the decision to leave reads a copy. `dialogUiState` comes from `collectAsStateWithLifecycle`, so it changes only when the collector has received the new value, and the collector works only while the lifecycle is started. `popWhenDismissed` is Compose state and changes at the moment of the write. The existing comment relies on the flag being set after the request, but that order holds for the flow itself and not for the collected copy. If a recomposition falls between the two updates, the effect sees null together with true, which is exactly its condition for leaving.

Take a first visit. The flow holds null and the flag is false. Under the present code the request puts a dialog state, say A, into the flow and the flag becomes true, while `dialogUiState` may still be null for a moment. If the keyed effect restarts in that moment, it pops the screen although A has just been requested. With the new code, `runLegacyNoteFlow` puts A into the flow, sets the flag, and then waits on the flow itself. The first value it sees is A, so it keeps waiting until the value becomes null, and only then does it leave.

Now take a rebuilt view while A is still open, so the flow holds A and the flag is true. Today the `Unit` effect runs `handleNavigationEffect` again and the flow ends up holding a second state, B. Any text that A keeps is probably gone at that point. With the new code, `popWhenDismissed` is already true, so the request is skipped, `HandleGLDialogUiState` receives the same flow with A in it, and the new coroutine simply resumes waiting for A to close.

I want one coroutine that reads like the sequence it implements. The smaller alternative is to guard the request with `popWhenDismissed` and keep both effects, but that leaves the race on the collected copy untouched. Another option is an explicit set of phases advanced by the dialog's callbacks. That would miss a close in which `HandleGLDialogUiState` itself sets the flow to null, and since it is handed the mutable flow, this is possible. Waiting for null on `dialogUiStateFlow` covers every way of closing, as the present null check does.

Dropping `collectAsStateWithLifecycle` also drops its lifecycle gating, and that has to be replaced. Without it, a dialog that closes while the screen is stopped would trigger `popBackStack()` at a time when the fragment manager may already have saved its state, and the navigation library ignores a pop in that situation. Wrapping the call in `lifecycle.withStarted` delays it until the fragment is started again. If the fragment is destroyed first, the wait ends in cancellation and nothing is popped.

There is one more rebuilt-view case: the dialog has closed, but the view went away before the screen could be left. The flow then holds null and the flag is true. Today both effects run on re-entry, so the screen is popped and a dialog is requested as well, with arguments taken from whatever `currentBackStackEntry` is after the pop. In the new sequence the request is skipped, the wait returns at once because the flow is already null, and the screen is left without a new dialog.

`popWhenDismissed` has to stay readable under its name, because another part of the program casts an object to `NoteFragment` and probably reads this property. It keeps its private setter and its Compose state, and it still becomes true directly after the request. I move that assignment next to the check that uses it, so that the once-only rule sits in one place. There is no suspension point between the check, the request and the assignment, so cancellation cannot leave them half done. The property's comment must change too, since the flag no longer re-keys an effect.

A test should pin down four things with a fake or test `NavController`. The first visit must not pop while the dialog is open. Setting the flow to null must pop exactly once. Leaving and re-entering composition with an open dialog must keep the same state instance in the flow. Closing the dialog while the lifecycle is below started must pop only after it has started again. A completely new fragment instance begins with the flag false and still requests its own dialog, as it does now.

@@ -6,10 +6,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
 import org.valnoria.ldssa.shared.model.domain.FolderId
 import org.valnoria.ldssa.ui.compose.dialog.HandleGLDialogUiState
@@ -19,14 +20,16 @@
 @AndroidEntryPoint
 class NoteFragment : Hilt_NoteFragment() {
     /**
-     * This is Compose state so that a change re-keys the dialog effect below. Only this class can
-     * set it.
+     * True once the note dialog has been requested, which means that the screen closes together
+     * with the dialog. It belongs to the fragment and not to its view, so a rebuilt view does not
+     * request the dialog a second time. Only this class can set it.
      */
     var popWhenDismissed by mutableStateOf(false)
         private set
 
     /**
-     * null means no dialog is requested.
+     * null means no dialog is requested. That is the case before the first request and again after
+     * the dialog has been closed; popWhenDismissed tells the two apart.
      */
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
@@ -42,35 +45,44 @@
 
     @Composable
     private fun NoteEditorScreenLegacy(navController: NavController) {
-        val dialogUiState by dialogUiStateFlow.collectAsStateWithLifecycle()
-
-        // Restarts whenever the dialog state or popWhenDismissed changes, and cancels the previous
-        // run.
-        LaunchedEffect(dialogUiState, popWhenDismissed) {
-            observeDialogUiState(navController, dialogUiState)
-        }
-
-        // The Unit key runs this once when the legacy screen enters composition, not on each
-        // recomposition.
+        // The Unit key starts this each time the legacy screen enters composition, not on each
+        // recomposition. Leaving composition cancels it, and the next entry picks up where the
+        // dialog stands.
         LaunchedEffect(Unit) {
-            handleNavigationEffect(navController)
+            runLegacyNoteFlow(navController)
         }
 
         HandleGLDialogUiState(navController, dialogUiStateFlow)
     }
 
     /**
-     * Leaves the screen once the note dialog has been closed after having been shown.
+     * Requests the note dialog if this screen has not done so yet, waits until it is closed and
+     * then leaves the screen.
      */
-    private fun observeDialogUiState(navController: NavController, dialogUiState: DialogUiState<*>?) {
-        if (dialogUiState == null && popWhenDismissed) {
+    private suspend fun runLegacyNoteFlow(navController: NavController) {
+        if (!popWhenDismissed) {
+            handleNavigationEffect(navController)
+            popWhenDismissed = true
+        }
+
+        awaitDialogClosed()
+
+        // The dialog can close while the screen is stopped, when a pop could be ignored
+        lifecycle.withStarted {
             navController.popBackStack()
         }
     }
 
     /**
-     * Opens the note editor dialog for the route's annotation and folder. popWhenDismissed is set
-     * only after the dialog has been requested, so the screen is not left before it appears.
+     * Reads the flow itself and not a collected copy, so a dialog that has just been requested is
+     * never mistaken for a closed one. Returns at once if the dialog is already closed.
+     */
+    private suspend fun awaitDialogClosed() {
+        dialogUiStateFlow.first { it == null }
+    }
+
+    /**
+     * Opens the note editor dialog for the route's annotation and folder.
      */
     private fun handleNavigationEffect(navController: NavController) {
         val args = navController.currentBackStackEntry?.arguments
@@ -84,6 +96,5 @@
             { dialogUiStateFlow.value = null },
             { dialogUiStateFlow.value = null },
         )
-        popWhenDismissed = true
     }
 }
